Captured shell output comes back with all its lines glued together: the stdout and stderr readers drop every line break, so "a\nb" turns into "ab". Multi-line output such as the neighbour table from "ip neigh" cannot be split back into entries, and where one line's end meets the next line's start the text becomes ambiguous. Callers need a way to ask for output that keeps the line breaks, for single commands and for command batches. Existing calls must keep getting exactly the joined text they get today, so the current behaviour stays the default.

Today both readers in executeAll pull text with readLine and append each line to a StringBuilder as it is. readLine strips the terminator, whether "\n" or "\r\n", and nothing puts one back, so the result is one long string. The comment above the stdout loop states it openly: "a\nb" comes back as "ab". The stderr thread on errorReader does the same with errorText. For a command like "seq 3" the output is "123", and nobody can tell whether the shell printed one line "123", three lines, or "12" and "3".

That matters most for the command this class is actually used for. Both device classes run "ip neigh" through execute and get one line per neighbour. With the breaks gone, the last field of one entry runs straight into the address that starts the next, and a parser has to guess where each entry ends. The information is not recoverable after the fact, so the fix has to happen where the lines are read.

I cannot simply start keeping the breaks everywhere. Those callers probably parse the joined string in some way that depends on its current shape, and the test that runs "seq 20000; seq 20000 >&2" through execute, along with the executeAll call with captureOutput false, must keep compiling and keep getting what they get now. So the new behaviour has to be opt-in, and the existing signatures execute(String, boolean) and executeAll(String[], boolean, boolean) have to stay and keep returning joined text.

The shape I choose is one more boolean, keepLineBreaks, on both entry points. The three-argument executeAll becomes a thin call to a four-argument version with false, and the two-argument execute calls a new three-argument execute with false, which in turn calls the four-argument executeAll with captureOutput true. This mirrors how execute already delegates to executeAll, so all real work stays in one method. I considered changing CommandResult to carry a list of lines instead, but that would change a public type that other classes read fields of, and a string with breaks is what most callers will want to feed into split anyway.

For the format, I append "\n" after every line that readLine returns, when the flag is set. The alternative of putting separators only between lines looks tidier but loses information: it cannot distinguish empty output from a single empty line. With a terminator after each line, "seq 3" gives "1\n2\n3\n", an empty stdout stays "", and a lone blank line gives "\n". A final line that the shell printed without a trailing newline still gets one, and "\r\n" from the shell becomes plain "\n"; both follow from how readLine works, and I say so in the Javadoc rather than pretend the text is byte-exact.

To keep the two readers from drifting apart, the append logic goes into a small private helper, appendLine, taking the builder, the line and the flag. The stdout loop and the stderr lambda both call it. The lambda can use keepLineBreaks directly because a method parameter that is never reassigned is effectively final, the same way the code already copies errorReader and errorBuilder into final locals for the thread. The thread is joined before the builders are read, so the extra appends do not add any new concurrency concern.

When captureOutput is false nothing is read at all: the shell's output goes to /dev/null and both outputs stay null, as the closing comment says. The flag simply has no effect in that case, which I state in the Javadoc so nobody expects it to change the null results. Null or empty command arrays still return -1 with null outputs before the flag is ever looked at, and the exit code handling is untouched.

The comments need updating so they stay true. The note on the stdout loop must say that joining without separators is the behaviour only when keepLineBreaks is false, and give the kept form as well. The executeAll Javadoc should mention that captured lines are joined by default and point to the overload that keeps them apart, and the Javadoc on the original execute should say it joins lines too, since that is no longer the only possibility.

Worked through once more: execute("seq 3", false) still gives output "123" with errorOutput "" and exit code 0, exactly as now. execute("seq 3", false, true) gives output "1\n2\n3\n". For executeAll(new String[]{"echo a", "echo b >&2"}, false, true, true) the output is "a\n" and the errorOutput is "b\n", while the three-argument form gives "a" and "b". With captureOutput false, both forms give null outputs and the shell's exit status.

A test should pin down four things: the default path still joins ("seq 3" gives "123"), the new flag keeps breaks on stdout ("seq 3" gives "1\n2\n3\n"), it does the same on stderr through the separate thread ("seq 3 >&2" gives an errorOutput of "1\n2\n3\n"), and a command with no output gives "" rather than "\n". It is also worth running the existing large "seq 20000" case with the flag set, to confirm the longer strings do not bring back any blocking on full pipes.

@@ -21,9 +21,18 @@
 
     /**
      * Runs one command with output captured; see executeAll for the rules.
+     * Lines are joined without separators.
      */
     public static CommandResult execute(String command, boolean useRoot) {
-        return executeAll(new String[]{ command }, useRoot, true);
+        return execute(command, useRoot, false);
+    }
+
+    /**
+     * Runs one command with output captured. When keepLineBreaks is true, every line read from
+     * stdout and stderr ends with "\n" in the result, so multi-line output can be split again.
+     */
+    public static CommandResult execute(String command, boolean useRoot, boolean keepLineBreaks) {
+        return executeAll(new String[]{ command }, useRoot, true, keepLineBreaks);
     }
 
     /**
@@ -31,9 +40,20 @@
      * such as the working directory and variables. Null or empty input returns exit code -1 with
      * null outputs. A failure before waitFor returns gives -1 too. Output is read while the shell runs
      * (stderr on a thread of its own), or sent to /dev/null when not captured, so that no full
-     * pipe blocks it.
+     * pipe blocks it. Captured lines are joined without separators; use the overload taking
+     * keepLineBreaks to keep them apart.
      */
     public static CommandResult executeAll(String[] commands, boolean useRoot, boolean captureOutput) {
+        return executeAll(commands, useRoot, captureOutput, false);
+    }
+
+    /**
+     * Same as executeAll above. When keepLineBreaks is true, each captured line of stdout and
+     * stderr is followed by "\n", whether the shell ended it with "\n", "\r\n" or nothing; the
+     * flag has no effect when captureOutput is false.
+     */
+    public static CommandResult executeAll(String[] commands, boolean useRoot, boolean captureOutput,
+                                           boolean keepLineBreaks) {
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, null);
         }
@@ -80,7 +100,7 @@
                     try {
                         String errorLine;
                         while ((errorLine = errors.readLine()) != null) {
-                            errorText.append(errorLine);
+                            appendLine(errorText, errorLine, keepLineBreaks);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -89,9 +109,10 @@
                 errorThread.start();
 
                 String line;
-                // Lines are joined without separators, so "a\nb" comes back as "ab".
+                // Without keepLineBreaks, lines are joined without separators, so "a\nb" comes back
+                // as "ab"; with it, "a\nb" comes back as "a\nb\n".
                 while ((line = outputReader.readLine()) != null) {
-                    outputBuilder.append(line);
+                    appendLine(outputBuilder, line, keepLineBreaks);
                 }
                 errorThread.join();
             }
@@ -122,4 +143,14 @@
                 outputBuilder != null ? outputBuilder.toString() : null,
                 errorBuilder != null ? errorBuilder.toString() : null);
     }
+
+    /**
+     * Appends one line as returned by readLine, followed by "\n" when keepLineBreaks is true.
+     */
+    private static void appendLine(StringBuilder builder, String line, boolean keepLineBreaks) {
+        builder.append(line);
+        if (keepLineBreaks) {
+            builder.append('\n');
+        }
+    }
 }
